Any filter or sort change made while the price list is still loading is silently lost, and the list goes out of step with the controls. If the user switches the sort field, clears the department limit, or picks a department or group while a page is loading, the new label shows but no reload happens. The next page fetched on scroll is then appended using the new settings. The delayed search does the opposite: it starts a second load on the same list while the first is still running. Every change should take effect once the running load ends, with the newest request winning.

Today every reload path builds a fresh PriceListLoadTask, clears the adapter and executes it. The sort spinner, the limit spinner's first entry and both filtered branches of setCategory wrap that in a `!products_load_task.isRunning()` check and simply do nothing when it fails. They still update the state the user sees: `sort` is assigned after the check, `limit`, `category` and `department` are cleared before it, and setCategory installs the three-entry adapter with the department or group label and sets `limit = true` before it. So a change made during a load leaves the controls and fields saying one thing while the rows on screen come from the old settings.

The damage does not stay hidden. The scroll listener pages with `sort, department, String.valueOf(category), search_query` plus the last adapter row as soon as the task is idle. Suppose the list is loading in barcode order and the user picks name. `sort` becomes "Nm" without a reload. When the user reaches the bottom, the next page runs with "Nm" after the last barcode-ordered row, and name-sorted rows are appended to a barcode-sorted list. The same happens with a department chosen mid-load: the label names it, but the rows shown are unfiltered and the following page is filtered.

The `start_search` runnable has the opposite flaw. It never looks at the running task. It replaces `products_load_task`, clears the adapter and starts another load, so the older task can probably still push its rows into the adapter after the clear. The two kinds of failure have one cause. There is no single place that decides what happens to a reload requested while a load runs.

I want one private `reload(String... args)` that every path goes through. When the current task is idle, it does exactly what the inlined code did: it creates a new task, clears the adapter and executes with the given arguments. When a task is running, it stores the arguments in `pending_reload`, replacing any earlier pending set, so the latest request wins. It then posts a `retry_reload` runnable on the existing `search_handler` after 300 ms. The retry calls `reload` again with the stored arguments, which either runs them or waits another round. Every call first removes an already-posted retry, so at most one is queued. An immediate reload also clears `pending_reload`, so a stale request can never run after a newer one.

I keep each caller's own arguments instead of having the retry read the fields again. The department-only branch of setCategory deliberately passes a real null category while the other paths pass `String.valueOf(category)`. Storing the exact array keeps that difference as it is. Cancelling the running task would be another option, but nothing used here shows that PriceListLoadTask can be cancelled. Polling through the handler the dialog already owns depends only on `isRunning()`, which every path but the delayed search already calls.

The scroll listener must not page while a reload is waiting. Otherwise it could append a page to a list that is about to be cleared, or use filters that the pending reload is about to replace. Its condition therefore also requires `pending_reload == null`. When the user has to log in again, the relogin branch of onQueryTextSubmit already cancels `start_search`. It must now also cancel `retry_reload` and drop the pending arguments, so no load starts against the finishing activity. The class header, the `start_search` comment, the sort listener comment and the setCategory comment all describe the old skip or no-check behaviour, so they need rewording.

Example one: the initial load is running and the user selects name. Today no task starts, `sort` is "Nm", and the list stays in barcode order until paging mixes the two orders. With the change, ("Nm", null, "null", "") is held. The handler retries every 300 ms, and when the first task reports it is no longer running, the list is cleared and reloaded by name. Example two: the user types while a page loads. Today a second task starts beside the first. Now the search waits for the first task and then runs once with the newest query, and that query also overrides any pending sort request.

Edge cases: a task that never stops running leaves the request pending, just as the old code never reloaded. Switching the sort back before the retry fires overwrites the pending arguments rather than adding a load. A test should pin down that a sort change during a running load eventually executes a task with "Nm", that only the newest of several mid-load requests runs, and that onScroll starts no page while one is pending.

@@ -2,10 +2,10 @@
  * Shows a searchable, sortable price list that can be narrowed to a department, or to a department
  * and group. Search text, sort field, department and category are kept in fields, and reloads pass
  * them to a PriceListLoadTask after clearing the adapter. The sort and limit spinners, the delayed
- * search, the end-of-list scroll listener and setCategory all start such tasks. All of them except
- * the delayed search skip a reload while products_load_task is still running. The spinners, the
- * adapter and the first load are set up in onShow, so these paths depend on the dialog having been
- * shown.
+ * search, the end-of-list scroll listener and setCategory all start such tasks. A reload asked for
+ * while products_load_task is still running is kept, the latest one winning, and started once that
+ * load ends; no next page is loaded while one waits. The spinners, the adapter and the first load
+ * are set up in onShow, so these paths depend on the dialog having been shown.
  */
 package com.talrilix.dialogs;
 
@@ -76,8 +76,8 @@
 	private Handler search_handler = null;
 	
 	/**
-	 * Replaces products_load_task without checking whether the previous one is still running, then
-	 * searches with all current filters.
+	 * Searches with all current filters. Like every other reload it goes through reload, so it
+	 * waits for a running products_load_task instead of starting a second one on the adapter.
 	 */
 	private Runnable start_search = new Runnable() {
 		
@@ -85,14 +85,41 @@
 		public void run() {
 
 			// start search
-			products_load_task = new PriceListLoadTask(getContext(), adapter);
-			
-			//clear the list
-			adapter.clear();
-			
-			products_load_task.execute(sort, department, String.valueOf(category), search_query);
+			reload(sort, department, String.valueOf(category), search_query);
 		}
 	};
+	
+	// arguments of the latest reload asked for while a load was running
+	private String[] pending_reload = null;
+	
+	// starts the pending reload once the running load has ended
+	private Runnable retry_reload = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (pending_reload != null)
+				reload(pending_reload);
+		}
+	};
+	
+	/**
+	 * Clears the list and loads it with the given arguments. While a load is still running the
+	 * arguments are kept instead, replacing any earlier pending ones, and tried again shortly.
+	 */
+	private void reload(String... args) {
+		search_handler.removeCallbacks(retry_reload);
+		
+		if (products_load_task != null && products_load_task.isRunning()) {
+			pending_reload = args;
+			search_handler.postDelayed(retry_reload, 300);
+			return;
+		}
+		
+		pending_reload = null;
+		products_load_task = new PriceListLoadTask(getContext(), adapter);
+		adapter.clear();
+		products_load_task.execute(args);
+	}
 	
 	public PriceListDialog(Context context, int layout_id) {
 		super(context, layout_id);
@@ -175,6 +202,8 @@
 			getContext().startActivity(i);
 			((Activity) getContext()).finish();
 			search_handler.removeCallbacks(start_search);
+			search_handler.removeCallbacks(retry_reload);
+			pending_reload = null;
 			return false;
 		}
 		
@@ -197,34 +226,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// Reloads only when the chosen field differs from sort and no load is running;
-				// e.g. switching from barcode to name starts a task with "Nm". sort is updated in
-				// either case, so a switch made during a running load takes effect with the next
-				// load.
+				// Reloads when the chosen field differs from sort; e.g. switching from barcode to
+				// name loads with "Nm". A switch made during a running load is kept and loaded
+				// once that load ends.
 				switch (sort_by.getSelectedItemPosition()) {
 				
 				case 0:// Sort by barcode
 					
-					if (sort.compareToIgnoreCase("BarKod") != 0 && !products_load_task.isRunning()) {
-						
-						products_load_task = new PriceListLoadTask(getContext(), adapter);
-						adapter.clear();
-						
-						products_load_task.execute("BarKod", department, String.valueOf(category), search_query);
-					}
+					if (sort.compareToIgnoreCase("BarKod") != 0)
+						reload("BarKod", department, String.valueOf(category), search_query);
 					
 					sort = "BarKod";
 					break;
 					
 				case 1:// Sort by item name
 
-					if (sort.compareToIgnoreCase("Nm") != 0 && !products_load_task.isRunning()) {
-						
-						products_load_task = new PriceListLoadTask(getContext(), adapter);
-						adapter.clear();
-						
-						products_load_task.execute("Nm", department, String.valueOf(category), search_query);
-					}
+					if (sort.compareToIgnoreCase("Nm") != 0)
+						reload("Nm", department, String.valueOf(category), search_query);
 					
 					sort = "Nm";	
 					break;
@@ -256,11 +274,7 @@
 						category = null;
 						department = null;
 						
-						if (!products_load_task.isRunning()) {						
-							products_load_task = new PriceListLoadTask(getContext(), adapter);
-							adapter.clear();							
-							products_load_task.execute(sort, department, String.valueOf(category), search_query);
-						}
+						reload(sort, department, String.valueOf(category), search_query);
 					}
 					break;
 				case 1:
@@ -300,11 +314,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Counts as the end when, e.g., first 30 plus 10 visible reaches 40 total. The
-				// next page needs an idle task and an adapter that holds rows and reports more; it
-				// passes the last row and all current filters.
+				// next page needs an idle task, no pending reload and an adapter that holds rows
+				// and reports more; it passes the last row and all current filters.
 				boolean lastItem = firstVisibleItem + visibleItemCount >= totalItemCount;
 				
-				if (lastItem && products_load_task != null && !products_load_task.isRunning() && adapter.getCount() > 0) {
+				if (lastItem && products_load_task != null && !products_load_task.isRunning() && pending_reload == null && adapter.getCount() > 0) {
 					
 					PriceList s = adapter.getlastItem();
 					
@@ -358,13 +372,9 @@
 			
 			limit = true;
 			
-			if (!products_load_task.isRunning()) {						
-				products_load_task = new PriceListLoadTask(getContext(), adapter);
-				adapter.clear();							
-				// Uses the department code directly with a null category, and is skipped while a
-				// load is running.
-				products_load_task.execute(sort, dep.getCode(), null, search_query);
-			}
+			// Uses the department code directly with a null category; during a running load it
+			// waits for that load to end.
+			reload(sort, dep.getCode(), null, search_query);
 			
 		}else if (dep != null && group != null){/*dep & group selected*/
 
@@ -384,11 +394,7 @@
 			
 			limit = true;
 			
-			if (!products_load_task.isRunning()) {						
-				products_load_task = new PriceListLoadTask(getContext(), adapter);
-				adapter.clear();							
-				products_load_task.execute(sort, dep.getCode(), String.valueOf(group.getCode()), search_query);
-			}
+			reload(sort, dep.getCode(), String.valueOf(group.getCode()), search_query);
 		}
 	}
 }
